The log cleanup test only counts rows, so it cannot tell which rows the cleanup removed. A cleanup that deleted the newest row instead of the oldest would still pass. The first run at 45 days is said to cut every table at the first of last month, yet only the normal tables are checked after it. The copy check looks only at the first entry that listFiles returns, whose order is not fixed, and a missing copy folder ends in a NullPointerException rather than a clear failure. The test should check what its comments claim.

Today cleanupCopiesTheDatabaseAndDeletesOldRows gives every table three rows: one a day old, one twenty days old, and one a day before the first of last month. After each cleanup run it compares count(table) with a string such as "2" or "1". A count says how many rows are left, not which ones. The test's story depends on which ones: the 45-day run should remove exactly the row from before last month's first, and the 10-day run should leave the normal tables holding only the recent row. A cleanup that deletes by insertion order can meet those counts while removing the wrong rows.

A concrete case. Take fr_errrecord with rows recent, twentyDays and beforeLastMonth, and a faulty cleanup that drops the newest row instead of the oldest. After the 45-day run the count is "2" and the current assert passes, even though beforeLastMonth is still there. With the new check, counting rows whose logtime lies before the first of last month gives 1 where 0 is expected, and the test fails as it should.

The first run also checks less than its comment says. The comment reads "every table is cut at the first of last month", yet only the loop over normal is checked. The monthly tables are first checked after the 10-day run, when they must hold two rows. So the test cannot tell whether the monthly cut happened in the 45-day run or only in the second one. I add the monthly loop after the first run with the same two checks: two rows left and none older than the first of last month. For monthly tables this matches what the later comment expects to survive. twentyDays is always later than the first of last month, because even on the first of a month that date lies at least 28 days back.

To tell rows apart I add a small helper beside count. It opens a connection like the other helpers, binds the date as a Timestamp the same way insertLogtimes does, runs select count(*) with "logtime" < ?, and closes the connection in finally. It returns an int, which suits assertEquals(String, long, long). I prefer this to reading logtime values back as strings through query and comparing text, because string forms of timestamps depend on the driver. Binding a Timestamp matches how the rows were written.

The first of last month is now computed once into lastMonth1st, and beforeLastMonth is derived from it, so the insert and the checks use the same boundary. I wrap the result of getOffsetMonth1st in a fresh Date through getTime(), as the current line already calls getTime() on it. That way nothing depends on its exact declared type.

After the 10-day run, "nothing older than the recent row" is a tighter check for the normal tables than a ten-day cutoff I would have to compute. Because the comparison is strict, recent itself is not counted, so count "1" together with zero earlier rows means exactly the recent row survived. This holds however the cleanup rounds its cutoff to days. For the monthly tables the check stays "nothing before the first of last month" with two rows left.

The copy check has two gaps. listFiles returns null when the logdbcopy folder does not exist, and the test then dies on copies.length with a NullPointerException instead of a readable failure. The order of its entries is also unspecified, yet only copies[0] is checked for its name and for a logdb.script or logdb.properties file. If one of the two copies were an empty folder, the test would pass whenever that folder happened to come second. I assert the array is non-null with a message, keep the length check at 2, and apply the name and file checks to every entry, each labelled with the folder's name.

No existing check is dropped. The count asserts, the length of 2 and the either-file condition all stay, and the comments that now say more than the code did are brought in line. Nothing outside this test changes behaviour. The new helper is private and the other tests do not touch the changed lines.

@@ -99,6 +99,23 @@
      */
     private static String count(String table) throws Exception {
         return query("select count(*) from \"" + table + "\"").get(0);
+    }
+
+    /**
+     * Counts the rows whose logtime lies strictly before the given date, so that the cleanup
+     * asserts can tell which rows were deleted and not only how many.
+     */
+    private static int countBefore(String table, Date time) throws Exception {
+        Connection conn = DBRecordManager.getDB().createConnection();
+        try {
+            PreparedStatement ps = conn.prepareStatement("select count(*) from \"" + table + "\" where \"logtime\" < ?");
+            ps.setTimestamp(1, new Timestamp(time.getTime()));
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            conn.close();
+        }
     }
 
     private static void insertLogtimes(String table, Date... times) throws Exception {
@@ -246,7 +263,8 @@
         // month.
         Date recent = new Date(System.currentTimeMillis() - DAY);
         Date twentyDays = new Date(System.currentTimeMillis() - 20 * DAY);
-        Date beforeLastMonth = new Date(DBRecordUtils.getOffsetMonth1st(-1).getTime() - DAY);
+        Date lastMonth1st = new Date(DBRecordUtils.getOffsetMonth1st(-1).getTime());
+        Date beforeLastMonth = new Date(lastMonth1st.getTime() - DAY);
         String[] normal = {"fr_errrecord", "fr_fsrecord", "fr_schedulerecord", "fr_pri_track_record"};
         String[] monthly = {"fr_exerecord", "fr_exprecord", "fr_ptrecord", "fr_functionrecord"};
         createFunctionTable();
@@ -259,26 +277,39 @@
         attr.setFrLogCleanRate(45);
         ConfigManager.getProviderInstance().setLogCleanAttr(attr);
         DBRecordUtils.cleanLogTables();
-        // Only the row from before last month's first is gone from each normal table.
+        // Only the row from before last month's first is gone from each table, normal and monthly.
         for (String table : normal) {
             assertEquals(table, "2", count(table));
+            assertEquals(table, 0, countBefore(table, lastMonth1st));
+        }
+        for (String table : monthly) {
+            assertEquals(table, "2", count(table));
+            assertEquals(table, 0, countBefore(table, lastMonth1st));
         }
         // 10 days: the first group keeps ten days, the monthly tables still keep last month.
         attr.setFrLogCleanRate(10);
         ConfigManager.getProviderInstance().setLogCleanAttr(attr);
         DBRecordUtils.cleanLogTables();
+        // The one row left in each normal table is the recent one: nothing older remains.
         for (String table : normal) {
             assertEquals(table, "1", count(table));
+            assertEquals(table, 0, countBefore(table, recent));
         }
         for (String table : monthly) {
             assertEquals(table, "2", count(table));
-        }
-        // Two cleanup runs leave two copies of the database in logdbcopy.
+            assertEquals(table, 0, countBefore(table, lastMonth1st));
+        }
+        // Two cleanup runs leave two copies of the database in logdbcopy; listFiles has no fixed
+        // order, so every copy is checked.
         File[] copies = new File(tmp.getRoot(), "logdbcopy").listFiles();
+        assertNotNull("no logdbcopy folder", copies);
         assertEquals(2, copies.length);
-        assertTrue(copies[0].getName().startsWith("logdb"));
         // An HSQLDB file database consists of .script and .properties files, so either one shows a
         // real copy.
-        assertTrue(new File(copies[0], "logdb.script").exists() || new File(copies[0], "logdb.properties").exists());
+        for (File copy : copies) {
+            assertTrue(copy.getName(), copy.getName().startsWith("logdb"));
+            assertTrue(copy.getName(), new File(copy, "logdb.script").exists()
+                    || new File(copy, "logdb.properties").exists());
+        }
     }
 }
